The select field dialog only works if its select data has already arrived. If the user dismisses the sheet, or the system saves its state, before the first emission, the dialog crashes. Until then the user also sees an unfilled title and list, with no sign that anything is loading.

Make the dialog safe from the moment it opens. It should show a progress indicator until the data arrives, and keep the right field name across recreation at any moment. If it is dismissed before any data has arrived, the target fragment should receive no result. Once data has arrived, results stay as they are.

The dialog keeps everything it knows about its field in `currentSelectData`, a `lateinit` property that is assigned only inside the `selectData` observer. Two lifecycle callbacks read it without any check: `onDismiss` puts `currentSelectData.field` into the result intent, and `onSaveInstanceState` writes `currentSelectData.field.name`. Neither callback waits for the view model, so both can run while the property is still unset. The header comment even states this as a rule, saying that the first emission has to arrive before dismiss or state saving.

Nothing in the class can enforce that rule. The user can swipe the sheet away and the system can save the state whenever it likes, while the emission comes from a stream that probably depends on loading work elsewhere. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so a slow emission turns an ordinary gesture into a crash. I want the class to have a valid state from creation onwards.

Take a dialog opened for a field named "category" and dismissed before any emission. Under the present lines `targetFragment` is not null, so the block is entered, and reading `currentSelectData.field` throws. Under the new lines `currentSelectData` is null, the condition `targetFragment != null && selectData != null` is false, and `onActivityResult` is not called. If the data has arrived first, both versions send the same field under the same extra key, with the same request and result codes.

Sending nothing is the right outcome for an early dismiss. The alternative is to call the target with an intent that lacks the field, but the target probably reads that extra as if it were always there, so the crash would only move to another class. Before any data arrives there is no field to report, so silence describes the situation accurately. It is still a rule that the target has to live with: it must not rely on a result to know that the sheet has closed.

State saving needs a different answer, because skipping the write would lose the name that the recreated dialog needs. The name is known long before the select data: it is in the arguments, or in the saved state after recreation. At present `onViewCreated` reads it into a local variable, passes it to `initViewModel` and then forgets it. I keep it in a property, `currentFieldName`, and save that. For "category" saved before any emission, the present lines throw, while the new lines write "category" under `SELECT_CURRENT_FIELD_KEY`.

A property that only held the opening name would introduce a subtle regression. The present code saves the name of the field that was emitted last, not the name the dialog was opened with, and the observer refreshes the title on every emission. The view model may therefore move on to another field. So `renderSelectData` also sets `currentFieldName` from `selectData.field.name`. If the dialog opens on "category" and a later emission carries a field named "size", both versions save "size".

I read the name in `onCreate` rather than `onViewCreated`, so that it is there before any view exists. The precedence stays as it is: the saved state is used when there is one, and the arguments otherwise. `requireNotNull` still rejects a bundle without the key, so a badly built dialog fails as it does now, only slightly earlier. The bundle key and the stored type do not change either, so state saved by the present code remains readable.

Another option is to keep `lateinit` and guard the two readers with an `isInitialized` check. That stops the exceptions, but `onSaveInstanceState` would still need a fallback name, and the state "no data yet" would remain hidden behind a reflection-style test. A nullable `currentSelectData` expresses that state in the type, and the compiler then makes every reader deal with it.

Once "no data yet" is a legitimate state, the user should be able to see it. I have `onCreateView` place the inflated layout and a `ProgressBar` in one `FrameLayout`, and `showLoading` makes exactly one of them visible. `onViewCreated` starts in the loading state, and the first emission ends it after the title and the choices have been set. When the view model already has data, the emission probably arrives before the first frame is drawn, so I don't expect a visible flash.

I build the indicator in code because the change then stays within this class and does not touch the layout resource. The layout is still inflated with the same `container` and without attaching it. When `container` is null, as I expect for a dialog, `FrameLayout` gives the child its default match-parent parameters, so the content should be measured as before. Hiding the content with `GONE` lets the sheet take the indicator's height while it waits. It is worth checking on a device that the expanded sheet follows the content when it replaces the indicator.

With the observer's work moved into `renderSelectData`, `findDependentValues` can take the select data as its parameter instead of reading the property. That avoids a null check or a forced unwrap where the value is always known. It still calls `getValue` with `dependencyKey`, so a key that is missing from the map still throws `NoSuchElementException`. A missing key is an inconsistency in the data, not a matter of timing, and hiding it here would be a separate decision.

A close event can also arrive before the first select data, since the two streams are observed independently. The handler calls `dismiss()`, which leads to the same `onDismiss` path, so the null check there covers this case too. No extra handling is needed in the `actionEvent` observer.

For callers the entry point is unaffected. `DepositDynamicFieldsFragment` opens the dialog with `SelectFieldDialogFragment.show(this, selectFieldName)`, and that call keeps its signature and meaning. The header comment and the comments beside the two callbacks do have to change, because they describe the old ordering rule and name `onViewCreated` as the place where the saved name is read back.

Tests should use a view model whose select data can be held back. Before any emission, one test dismisses the dialog and checks that the target receives no call, and another recreates it and checks that the factory gets the original name. After an emission, a test should pin down that the indicator is gone, that the title and choices are shown, and that a dismiss delivers the emitted field with `SELECT_FIELD_RESULT_CODE_OK`. A final test should emit a second field with a different name and check that this name is the one saved.

@@ -3,8 +3,9 @@
  * its name. The name comes from the arguments on first creation and from the saved state after
  * recreation. It seeds the view model factory, whose select data stream fills the title and the
  * list of choices. List taps go to the view model, which can emit a close event. On dismiss the
- * field is sent back to the target fragment through onActivityResult, so the first select data
- * emission has to arrive before dismiss or state saving.
+ * field is sent back to the target fragment through onActivityResult. Until the first select data
+ * emission arrives, a progress indicator replaces the content. A dismiss in that state sends no
+ * result, and state saving keeps the name the dialog was opened with.
  */
 package fr.ixvator.feature.newdeposit.views.selectfield
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +40,14 @@
 
     private lateinit var adapter: SelectFieldAdapter
 
-    private lateinit var currentSelectData: SelectFieldViewModel.CurrentSelectData
+    private lateinit var contentView: View
+    private lateinit var loadingView: View
+
+    // Known from onCreate on, and updated with every select data emission.
+    private lateinit var currentFieldName: String
+
+    // Stays null until the view model emits for the first time.
+    private var currentSelectData: SelectFieldViewModel.CurrentSelectData? = null
 
     override fun onAttach(context: Context?) {
         // Injection runs before super so that the factory is set by the time onViewCreated calls
@@ -45,6 +56,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so after recreation the name written in
+        // onSaveInstanceState is used. requireNotNull throws if the chosen bundle lacks the key.
+        currentFieldName = requireNotNull((savedInstanceState ?: requireArguments())
+                .getString(SELECT_CURRENT_FIELD_KEY))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Applies the shared expand helper once the dialog is on screen.
@@ -52,39 +71,50 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.deposit_select_field_dialog_fragment, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        contentView = inflater.inflate(R.layout.deposit_select_field_dialog_fragment, container, false)
+        loadingView = createLoadingView(inflater.context)
+
+        // Both views share one frame, and showLoading decides which of them is visible.
+        return FrameLayout(inflater.context).apply {
+            addView(contentView)
+            addView(loadingView)
+        }
+    }
+
+    private fun createLoadingView(context: Context): View =
+            ProgressBar(context).apply {
+                val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL)
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved state wins over the arguments, so after recreation the name written in
-        // onSaveInstanceState is used. requireNotNull throws if neither bundle holds the key.
-        val currentFieldName = requireNotNull((savedInstanceState ?: requireArguments())
-                .getString(SELECT_CURRENT_FIELD_KEY))
 
         initViews()
-        initViewModel(currentFieldName)
+        // The first select data emission ends the loading state.
+        showLoading(true)
+        initViewModel()
     }
 
     private fun initViews() {
         // The function references send list selections and the reset action to the view model.
         adapter = SelectFieldAdapter(::onValueSelected, ::onResetFieldClicked).apply {
-            view!!.selectFieldRecycler.adapter = this
-        }
-    }
-
-    private fun initViewModel(currentFieldName: String) {
+            contentView.selectFieldRecycler.adapter = this
+        }
+    }
+
+    private fun initViewModel() {
         // The factory must hold the field name before ViewModelProviders asks it for a new view
         // model.
         factory.init(currentFieldName)
         viewModel = ViewModelProviders.of(this, factory)[SelectFieldViewModel::class.java].apply {
             selectData.observeNotNull(this@SelectFieldDialogFragment) { selectData ->
-                currentSelectData = selectData
-                view!!.label.text = currentSelectData.field.label
-
-                // The choices shown depend on dependencyKey, so every new emission can swap the
-                // whole list.
-                adapter.setDataAndNotify(findDependentValues(selectData.dependencyKey))
+                renderSelectData(selectData)
             }
             actionEvent.observeNotNull(this@SelectFieldDialogFragment) { actionEvent ->
                 when (actionEvent) {
@@ -94,10 +124,29 @@
         }
     }
 
-    private fun findDependentValues(dependentKey: String?): List<ZalraRixField.SelectField.SelectData> {
+    private fun renderSelectData(selectData: SelectFieldViewModel.CurrentSelectData) {
+        currentSelectData = selectData
+        // Recreation has to come back to the field shown last, so the name follows each emission.
+        currentFieldName = selectData.field.name
+
+        contentView.label.text = selectData.field.label
+        // The choices shown depend on dependencyKey, so every new emission can swap the whole
+        // list.
+        adapter.setDataAndNotify(findDependentValues(selectData))
+        showLoading(false)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        contentView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun findDependentValues(
+            selectData: SelectFieldViewModel.CurrentSelectData
+    ): List<ZalraRixField.SelectField.SelectData> {
         // getValue accepts a null key but throws NoSuchElementException when the map has no entry
         // for the key.
-        return currentSelectData.field.values.getValue(dependentKey)
+        return selectData.field.values.getValue(selectData.dependencyKey)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -105,12 +154,13 @@
 
         // Report the edited field back to the fragment that opened this dialog
         val targetFragment = this.targetFragment
-        // A target is set only by newInstance, and the result is delivered however the dialog was
-        // closed.
-        if (targetFragment != null) {
+        val selectData = currentSelectData
+        // A target is set only by newInstance. The result is delivered however the dialog was
+        // closed, except when no select data has arrived and there is no field to report.
+        if (targetFragment != null && selectData != null) {
             val requestCode = targetRequestCode
             val intent = Intent().apply {
-                putExtra(SELECT_FIELD_RESULT_LAST_MODIFIED_FIELD, currentSelectData.field)
+                putExtra(SELECT_FIELD_RESULT_LAST_MODIFIED_FIELD, selectData.field)
             }
 
             targetFragment.onActivityResult(requestCode, SELECT_FIELD_RESULT_CODE_OK, intent)
@@ -119,8 +169,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the field name is kept, and the next onViewCreated reads it back.
-        outState.putString(SELECT_CURRENT_FIELD_KEY, currentSelectData.field.name)
+        // Only the field name is kept, and the next onCreate reads it back. It is set even when no
+        // select data has arrived yet.
+        outState.putString(SELECT_CURRENT_FIELD_KEY, currentFieldName)
     }
 
     private fun onValueSelected(selectedValue: ZalraRixField.SelectField.SelectData) {
@@ -136,6 +187,8 @@
         val TAG = SelectFieldDialogFragment::class.java.name
 
         private const val SELECT_CURRENT_FIELD_KEY = "selectCurrentFieldKey"
+
+        private const val LOADING_PADDING_DP = 32
 
         const val SELECT_FIELD_RESULT_LAST_MODIFIED_FIELD = "lastModifiedField"
         const val SELECT_FIELD_RESULT_CODE_OK = 0
